The auto-remove switch for old chapters is loaded from the settings file at startup, but nothing can change it. Screens have to write its raw key by hand and leave the in-memory value stale. The switch needs a proper way to be read and changed, like its chapter count.

Startup copies the "fat-auto-remove-flag" preference into `AppConfig.fatAutoRemoveFlag`. The companion setting, the number of chapters to keep, already has `getAutoRemoveChapterNum` and `setAutoRemoveChapterNum`. The switch itself has neither a getter nor a setter. A screen that wants to turn it off must call `putValue` with the literal key and then remember to update `AppConfig` too, or the running app keeps the old value until the next full load.

I want the switch to behave like its neighbour, so I am adding a getter and a setter that use the same key the loader reads. I considered a single method that sets the switch and the chapter count together. Callers such as the bookshelf controller already change the count on its own, though, so two independent accessors fit better. I am also adding a short note at the load line. Anyone reading the loader can then see where the value is written back.

There is one ordering subtlety. When no editor exists yet, `putValue` probably triggers a full settings load, and that load overwrites the `AppConfig` statics from disk. If the setter assigned `AppConfig` first, that reload would put the stored value back. So I stage the value through `putValue` first and assign `AppConfig.fatAutoRemoveFlag` afterwards, the same order `setEbookDownloadHasNew` uses. The value reaches disk only after a later `commit`, like every other setter here.

Example: the flag is stored as true, and a screen calls `setAutoRemoveEnabled(false)`. With the new code, `isAutoRemoveEnabled()` returns false immediately. After `commit` and a later load, it still reads false. Today, the nearest equivalent is `putValue("fat-auto-remove-flag", false)`. That leaves `AppConfig.fatAutoRemoveFlag` true in memory until the next load. A test should toggle the switch and check both the in-memory value and the staged preference. It should also check that calling the setter before any load still ends with the new value in memory.

@@ -43,6 +43,7 @@
         AppConfig.offlineMode = prefs.getBoolean("in-offline-mode", AppConfig.offlineMode);
         AppConfig.adViewVisible = prefs.getBoolean("ad-view-visibale", AppConfig.adViewVisible);
         AppConfig.showPicOnlyInWifi = prefs.getBoolean("show-pic-only-in-wifi", AppConfig.showPicOnlyInWifi);
+        // written back by setAutoRemoveEnabled
         AppConfig.fatAutoRemoveFlag = prefs.getBoolean("fat-auto-remove-flag", AppConfig.fatAutoRemoveFlag);
         AppConfig.fatAutoRemoveChapterNum = prefs.getInt("fat-auto-remove-chapter-num", AppConfig.fatAutoRemoveChapterNum);
         AppConfig.secretHideFlag = prefs.getBoolean("secret_hide_flag", AppConfig.secretHideFlag);
@@ -154,6 +155,21 @@
         ConfigManager.putValue("show-pic-only-in-wifi", value);
     }
 
+    /**
+     * Switch for removing old chapters automatically. Works together with the chapter count below.
+     */
+    public static boolean isAutoRemoveEnabled() {
+        return AppConfig.fatAutoRemoveFlag;
+    }
+
+    /**
+     * The value is staged before AppConfig changes, so a load triggered by putValue cannot undo it.
+     */
+    public static void setAutoRemoveEnabled(boolean value) {
+        ConfigManager.putValue("fat-auto-remove-flag", value);
+        AppConfig.fatAutoRemoveFlag = value;
+    }
+
     public static int getAutoRemoveChapterNum() {
         return AppConfig.fatAutoRemoveChapterNum;
     }
